The crash list is meant to show thin gray separators between entries, but none ever appear. The decoration is built with a plain colour drawable that reports no size, so the divider gets no room and is never drawn. It is also fixed to horizontal orientation, while the list of crashes scrolls vertically.

The separators should appear as a thin gray line of about one density-independent pixel between neighbouring rows. They should follow the direction the list actually scrolls. Without them, long stack-trace entries run into each other and are hard to tell apart.

Right now onCreate builds a DividerItemDecoration with DividerItemDecoration.HORIZONTAL and gives it a new ColorDrawable(Color.GRAY). It then adds the decoration to crashListBinding.rvContent. On paper this puts gray lines between the crash rows. In practice there are two separate problems, and either one alone is enough to hide the dividers.

The first problem is the drawable. DividerItemDecoration has no thickness of its own. For a vertical list it reserves mDivider.getIntrinsicHeight() below each item in getItemOffsets. For a horizontal list it reserves getIntrinsicWidth() to the right of each item. When it draws, it paints the drawable from the child's edge to that edge plus the same intrinsic size. ColorDrawable does not override the intrinsic size methods, so both return -1. The decoration therefore asks for an offset of -1 pixel, which makes neighbouring items overlap by a pixel. It then draws a rectangle whose far edge comes before its near edge, which paints nothing. No gray colour can show through a drawable that has no size.

The second problem is the orientation. HORIZONTAL in DividerItemDecoration means the list scrolls sideways, so the divider is a vertical bar on the right side of each item. A list of crashes is almost certainly a vertical list, with its layout manager probably declared in the layout XML. Even with a drawable of the right size, the constant as written would put a stripe down the right edge of every row rather than a line between rows. Switching the constant to VERTICAL would fix today's layout but would break again silently if the layout ever changes. So I want the orientation to come from the RecyclerView itself.

I will add a small static helper, dividerOrientation. It reads rvContent's layout manager. If that is a LinearLayoutManager, which also covers GridLayoutManager since it extends it, the helper maps its getOrientation() to the matching DividerItemDecoration constant. RecyclerView.HORIZONTAL maps to DividerItemDecoration.HORIZONTAL, and anything else maps to VERTICAL. If there is no layout manager, or one of another kind, the helper falls back to VERTICAL, since that is what a plain list of records would use. The helper runs after setContentView and after the binding is built. By then any layout manager set through the layout attributes has been attached during inflation, so reading it at that point is sound.

For the drawable I will use a GradientDrawable with a rectangle shape, Color.GRAY as its fill, and setSize(thickness, thickness). GradientDrawable reports its set size as its intrinsic width and height, which is exactly what DividerItemDecoration reads. Setting both sides to the same thickness means the one helper works for either orientation: only the height matters for vertical lists and only the width for horizontal ones. I compute the thickness as 1dp with TypedValue.applyDimension against getResources().getDisplayMetrics(), rounded and clamped to at least one pixel. On very low densities the rounding could otherwise reach zero, and the line would vanish again. I prefer this to a ShapeDrawable or to overriding ColorDrawable in an anonymous subclass. GradientDrawable is the platform's usual way to make a sized solid shape in code, and it needs no extra classes.

As an example, take a vertical list on a screen with density 2.0. Today getItemOffsets gives a bottom offset of -1 and draws nothing, so rows touch and slightly overlap. After the change, dividerOrientation returns VERTICAL, the thickness is round(2.0) = 2, each row gets a 2 pixel bottom offset, and a 2 pixel gray band fills that gap across the list's padded width. On a density 0.75 screen, 0.75 rounds to 1 and the clamp is not needed. For a hypothetical density below 0.5, the value would round to 0 and the clamp raises it to 1. If the layout ever switches to a horizontal LinearLayoutManager, the same code gives a HORIZONTAL decoration with a vertical band one dp wide.

The other imports change to match. GradientDrawable replaces ColorDrawable, which is no longer used anywhere once the decoration block stops using it. TypedValue and LinearLayoutManager are new imports. Inside onCreate I will keep a local reference to crashListBinding.rvContent so the orientation helper and addItemDecoration use the same object. The order after that stays as it is: the adapter is created, LoadCrashesTask is launched on the lifecycle scope, setAdapter is called, and the back button listener is set. The binding field, the exception thrown for a missing view, and dispatchTouchEvent are left as they are. The existing comments in those blocks stay accurate.

Callers are unaffected. The only outside use of this activity is a test that builds it with Robolectric and clicks binding.ivBack. The binding field keeps its name and type, and the click listener is still attached the same way. Nothing about stored data or any protocol is involved. This is purely how the list is drawn.

A test should pin down what the dividers actually do. It should check that rvContent has exactly one item decoration and that it is a DividerItemDecoration. After laying out a couple of items, it should call getItemOffsets for a child and check that the bottom offset is positive on a vertical list, where today it is -1. If practical, it should also check that the offset equals the 1dp thickness at Robolectric's default density. A second case could swap in a horizontal LinearLayoutManager before creating the decoration and check that the right offset is the one that becomes positive.

@@ -8,8 +8,9 @@
 
 import com.color.by.numbers.halloween.painting.R;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,9 +66,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
-                    decoration.setDrawable(new ColorDrawable(Color.GRAY));
-                    crashListBinding.rvContent.addItemDecoration(decoration);
+                    RecyclerView rvContent = crashListBinding.rvContent;
+                    // Dividers follow the direction the list scrolls and need a drawable with a
+                    // real size, otherwise DividerItemDecoration reserves and draws nothing.
+                    DividerItemDecoration decoration = new DividerItemDecoration(this, dividerOrientation(rvContent));
+                    decoration.setDrawable(createDividerDrawable());
+                    rvContent.addItemDecoration(decoration);
 
                     CrashListAdapter adapter = new CrashListAdapter(this);
                     // The task receives the adapter object directly, so starting it before
@@ -87,6 +92,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    // Maps the list's scroll direction to the matching divider orientation. The layout manager is
+    // normally set from the layout; without a LinearLayoutManager the list is treated as vertical.
+    private static int dividerOrientation(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL
+                    ? DividerItemDecoration.HORIZONTAL
+                    : DividerItemDecoration.VERTICAL;
+        }
+        return DividerItemDecoration.VERTICAL;
+    }
+
+    // DividerItemDecoration takes the divider thickness from the drawable's intrinsic width or
+    // height. A plain ColorDrawable reports -1 for both, so the divider is given a 1dp size here
+    // (never less than one pixel) on both sides, which serves either orientation.
+    private GradientDrawable createDividerDrawable() {
+        int thickness = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics())));
+        GradientDrawable divider = new GradientDrawable();
+        divider.setShape(GradientDrawable.RECTANGLE);
+        divider.setColor(Color.GRAY);
+        divider.setSize(thickness, thickness);
+        return divider;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch is reported with a fixed package string, then dispatched normally so views
